The confirm dialog can only ask a plain yes-or-no question. When a destructive action has a secondary choice, such as clearing a chat and optionally doing so for everyone, the caller has to chain a second dialog or build its own. Let a confirm dialog optionally show one labelled checkbox under the message, with the label given as a resource or a text and a chosen initial state. The caller should learn the checkbox state only when the user confirms, just before the usual confirm callback. Dialogs that ask for no checkbox, and existing Kotlin and Java calls, must keep working as they do.

Today createConfirmDialog takes a title, a message, two button labels and four listeners, and hands them to AlertDialog.Builder. The only answer it can report is which way the dialog was closed: the positive button runs positiveListener, the negative button runs negativeListener, and none of these listeners carries a value. There is no place for a choice that accompanies the confirmation, so a question like "clear the chat, and also for everyone?" does not fit.

The need is therefore for one extra piece of content and one extra piece of information. The content is a checkbox under the message. The information is its state, and what matters is the state at the moment of confirmation. If the user ticks the box, changes their mind and backs out, the caller has nothing to do with that value.

That decides the shape of the callback. I could forward every toggle through an on-checked-change listener, but then each caller has to keep a variable of its own, remember to seed it with the initial state, and throw it away on cancel. Reading isChecked inside the positive button's click handler avoids all of that. I call optionListener with the value first and positiveListener right after it, so a caller who keeps its existing positiveListener can already rely on the choice when that runs. Changing positiveListener to take a Boolean would be tidier on paper, but it would break every caller that passes a value of type () -> Unit.

The signature needs care, because the function is @JvmStatic and its defaults are invisible to Java. The Java test passes all arguments by position, so simply growing the parameter list would stop it compiling. I put the new parameters at the end and add @JvmOverloads, which generates, among others, the overload that ends at dismissListener. That is the same list of thirteen parameters as now. The shorter overloads come along as a side effect and do no harm, since they all differ in argument count.

On the Kotlin side, PopupVc passes its arguments by name after the context, so new trailing parameters do not disturb it. One trap remains: a caller that supplied dismissListener as a trailing lambda would now have that lambda matched to whatever comes last. I make optionChecked, a Boolean, the last parameter rather than optionListener, so such a call fails to compile instead of quietly binding to the wrong listener. I expect no such call exists, but a loud failure is the better outcome.

The label follows the convention the function already uses: a non-zero optionRes wins over optionText. An empty label means no checkbox at all. In that case optionView is null, nothing is attached to the dialog, optionListener is never invoked and optionChecked has no effect. I prefer this to a separate on/off flag, because a checkbox without a label makes no sense, and a flag could contradict the label.

The checkbox must match the dialog and not the screen behind it. The function receives the caller's context and applies R.style.VkIm_Dialog_Submit through the builder, so a checkbox built from the raw context could come out with the wrong text colour, for instance dark text on a dark dialog. I keep the builder in a variable and create the view from builder.context, which carries the dialog theme. AppCompatCheckBox comes from the same support library as the AlertDialog in use and tints consistently on older Android versions, where a plain CheckBox created in code does not.

Placement is the next question. Padding set on a CheckBox moves its label away from the box and leaves the box itself against the dialog edge, so it does not help here. I could wrap the view in a FrameLayout, but AlertDialog already has a setView variant that takes spacing for each side, and it can be used after create() as long as the dialog is not yet on screen. That holds here, because the function returns the dialog without showing it. I use 20 dp at the sides, a little under the usual 24 dp since the drawable has some inset of its own, and 8 dp above. I also give the checkbox a minimum height of 48 dp, so that it is comfortable to tap.

Take a call with titleText "Sure?", optionText "Also for everyone" and optionChecked false. Such a call cannot be written at present; the nearest one shows the title and the buttons, and a tap on the positive button only runs positiveListener. With the new parameters the box appears unticked. If the user ticks it and taps the positive button, optionListener receives true and then positiveListener runs. If the user leaves it alone, optionListener receives false. On a screen with density 2.5 the side spacing comes to 50 pixels, the top spacing to 20 and the minimum height to 120.

Now take the same call without any option argument. The label resolves to the empty string, optionView is null, and the builder receives the same title, message, cancelable flag and button labels as before. The positive handler skips the option part and runs positiveListener. Cancelling on an outside tap is still switched on at the end, so the order of cancelListener followed by dismissListener is untouched.

A few edge cases are worth settling. A missing optionListener with a visible checkbox is harmless, because the safe call simply does nothing, just as with the other listeners. The negative button, a back press and an outside tap never report the state. A long label wraps inside the checkbox, since the dialog gives it the full width between the side spacings. I do not preserve the tick across recreation of the screen; the function only builds a dialog, and whoever shows it probably has to build it again in that case anyway.

Tests should pin down the order and the silence as much as the value. One case ticks the box, clicks the positive button and expects true to arrive before positiveListener. Another starts with optionChecked true, confirms untouched and expects true. A third toggles the box and then clicks the negative button, expecting no call to optionListener. A fourth passes both optionRes and optionText and checks that the resource wins. The existing positional Java call should stay exactly as it is, because its compiling is itself the check that the old signature survives.

@@ -4,12 +4,16 @@
  * for each string, and a non-zero ID takes precedence. The optional Kotlin listeners are wrapped
  * in dialog callbacks that do nothing when the listener is null. None of the methods calls show(),
  * so the caller must show the returned dialog.
+ *
+ * The confirm dialog can also carry one optional checkbox under its message, for a question that
+ * has a secondary choice besides yes and no. Its state is reported only when the user confirms.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.AppCompatCheckBox
 import android.view.ContextThemeWrapper
 import android.widget.ArrayAdapter
 
@@ -19,7 +23,23 @@
 
 object PopupUtils {
 
+    // Sizes for the checkbox of the confirm dialog, in dp. The side spacing is smaller than the
+    // usual 24 dp dialog padding because the checkbox drawable brings some inset of its own.
+    private const val OPTION_SPACING_SIDE_DP = 20
+    private const val OPTION_SPACING_TOP_DP = 8
+    private const val OPTION_MIN_HEIGHT_DP = 48
+
+    // optionRes and optionText label a checkbox below the message. With neither of them set there
+    // is no checkbox, optionChecked has no effect and optionListener is never called.
+    //
+    // optionListener gets the state of the checkbox when the positive button is tapped, right
+    // before positiveListener runs, so positiveListener can rely on the value. Toggling alone
+    // reports nothing, and neither does the negative button, a back press or an outside tap.
+    //
+    // The option parameters come last, and @JvmOverloads keeps the signature without them, because
+    // Java callers pass the arguments by position.
     @JvmStatic
+    @JvmOverloads
     fun createConfirmDialog(context: Context,
                             titleRes: Int = 0,
                             titleText: CharSequence = "",
@@ -32,7 +52,11 @@
                             positiveListener: (() -> Unit)? = null,
                             negativeListener: (() -> Unit)? = null,
                             cancelListener: (() -> Unit)? = null,
-                            dismissListener: (() -> Unit)? = null): AlertDialog {
+                            dismissListener: (() -> Unit)? = null,
+                            optionRes: Int = 0,
+                            optionText: CharSequence = "",
+                            optionListener: ((Boolean) -> Unit)? = null,
+                            optionChecked: Boolean = false): AlertDialog {
 
         var title: CharSequence = titleText
         var msg: CharSequence = msgText
@@ -44,23 +68,57 @@
         if (msgRes != 0) msg = context.getString(msgRes)
         if (positiveRes != 0) posText = context.getString(positiveRes)
         if (negativeRes != 0) negText = context.getString(negativeRes)
+        val option: CharSequence = if (optionRes != 0) context.getString(optionRes) else optionText
 
         // Создание диалога
-        val dialog = AlertDialog
-                .Builder(context, R.style.VkIm_Dialog_Submit)
+        val builder = AlertDialog.Builder(context, R.style.VkIm_Dialog_Submit)
+        // The checkbox takes the themed context of the builder, so that it gets the colors of the
+        // dialog and not those of the calling screen. It is null when no option is asked for.
+        val optionView = if (option.isEmpty()) null else createOptionView(builder.context, option, optionChecked)
+        val dialog = builder
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(true)
-                .setPositiveButton(posText, DialogInterface.OnClickListener { _, _ -> positiveListener?.invoke() })
+                .setPositiveButton(posText, DialogInterface.OnClickListener { _, _ ->
+                    if (optionView != null) optionListener?.invoke(optionView.isChecked)
+                    positiveListener?.invoke()
+                })
                 .setNegativeButton(negText) { _, _ -> negativeListener?.invoke() }
                 .setOnCancelListener { cancelListener?.invoke() }
                 .setOnDismissListener { dismissListener?.invoke() }
                 .create()
 
+        // The checkbox is attached before the caller shows the dialog; without an option the dialog
+        // keeps the plain title, message and buttons.
+        if (optionView != null) attachOptionView(dialog, optionView)
+
         // The dialog is cancelable and also cancels on an outside tap, so either a back press or
         // an outside tap fires cancelListener and then dismissListener.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    private fun createOptionView(context: Context,
+                                 label: CharSequence,
+                                 checked: Boolean): AppCompatCheckBox {
+        val view = AppCompatCheckBox(context)
+        view.text = label
+        view.isChecked = checked
+        // Keeps the row comfortable to tap even with a one-line label.
+        view.setMinHeight(dpToPx(context, OPTION_MIN_HEIGHT_DP))
+        return view
+    }
+
+    // The spacing goes to the dialog and not to the checkbox: padding on a checkbox moves only its
+    // label, away from the box, and leaves the box itself at the edge of the dialog.
+    private fun attachOptionView(dialog: AlertDialog, optionView: AppCompatCheckBox) {
+        val side = dpToPx(dialog.context, OPTION_SPACING_SIDE_DP)
+        val top = dpToPx(dialog.context, OPTION_SPACING_TOP_DP)
+        dialog.setView(optionView, side, top, side, 0)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     @JvmStatic
